Code that consumes a vendor-list response has to handle the raw list on its own. The list may be absent, so callers must check for null, check its size, and check index bounds before they can ask simple questions. Those questions are whether any vendors came back, how many there are, and which vendor sits at a given position. One missed check means a crash in the caller. The response object should answer these questions itself, safely, and never throw. It should also offer a read-only, never-null view of the vendors for iteration. The existing getters must behave exactly as they do today.

Right now this response class is a plain holder. It has four fields, each with a getter and a setter, and each accessor is wrapped in the nested try/catch that sends any Throwable to ExceptionProcessor.processException. The vendor list is exposed only through getData, which returns the field as it stands. Whatever was stored there is what the caller gets.

The weak spot is that the vendor list is the actual payload of this response, yet the class offers nothing beyond the raw reference. The field is probably null whenever no list was set or the parsed JSON carried no vendor array. setData happily accepts null, so a null list is a normal state rather than an error. Every consumer that wants to loop over vendors or pick one has to write the same guard: a null check, a size check, then a bounded get. Forgetting any part gives a NullPointerException or an IndexOutOfBoundsException in caller code, far from where the response was built. The swallow-and-report try/catch in the getters gives no protection, because the failure happens after the getter has already returned.

I want the response to answer the common questions directly. There are four of them: whether there is any vendor data, how many vendors there are, which vendor is at a given position, and a list that is always safe to iterate. These belong on this class because they are about the Data field it owns. They are not generic utilities that would fit every JSONer in the package.

The one approach I reject is changing getData itself to return an empty list instead of null. That would quietly change the result of an existing public method. Some caller may well distinguish "no list at all" from "an empty list". JSONUtils.toJson also probably reads the field through the same accessor pattern or reflection, and I do not want to disturb what gets serialized. So getData and setData stay exactly as they are. The new behaviour lives only in new methods.

The first addition is a read-only, never-null view of the list, which I will call getDataOrEmpty. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the field. I choose an unmodifiable wrapper over a copy for two reasons. A wrapper is cheap, and it reflects the current contents, while still stopping a consumer from mutating the response's list through this path. Anyone who really wants to mutate can still go through getData as before. This needs java.util.Collections, which is in the standard library, so I add that import next to the existing java.util.List import.

The other three additions are hasData, getDataCount and getVendor(int index). hasData is true only when the list is non-null and non-empty. getDataCount returns zero for a null list and the size otherwise. getVendor returns the element at the index when the index is within zero inclusive and size exclusive. In every other case it returns null, including a null list, a negative index, and an index equal to or past the size. Returning null rather than throwing matches the rest of the class, whose getters all fall back to null when something goes wrong.

In each method I read the field once into a local variable and work only with that local. This is a small guard against the list reference being swapped by setData between the null check and the size or get call. It also keeps the bounds check and the access consistent with each other.

Each new method uses the same nested try/catch as its neighbours, so a Throwable is reported through ExceptionProcessor.processException and then a fallback value is returned. The fallbacks are chosen to honour each method's promise, not blindly returning null. getDataOrEmpty falls back to an empty list, because its whole point is never being null. hasData falls back to false. getDataCount falls back to zero. getVendor falls back to null. The inner catch returns the same fallback as the outer one, as the existing getters do.

For placement, the view method goes directly after getData, because it is a variant of it. The three query methods go at the end of the getter group, just before setCode. That keeps the file's layout of getters, then setters, then the JSON methods. Each method gets a short comment in the same terse Chinese style as the field comments.

As an example, take a response whose vendor list was never filled, so Data is null. Today, getData() returns null, and a caller that writes getData().size() or getData().get(0) crashes with a NullPointerException. With the new methods, hasData() returns false, getDataCount() returns 0 and getVendor(0) returns null. getDataOrEmpty() returns an empty list, so a for-each loop over it simply does nothing. getData() still returns null, unchanged.

A second example is a response holding two vendors. getDataCount() returns 2 and hasData() returns true. getVendor(0) and getVendor(1) return the first and second entries, the same objects getData().get(0) and getData().get(1) return. getVendor(2) and getVendor(-1) return null, where getData().get(2) throws IndexOutOfBoundsException. Calling add on the list from getDataOrEmpty() throws UnsupportedOperationException, while getData().add(...) still works on the underlying list as it does today.

There are a few edge cases. An empty but non-null list gives hasData false, count 0, getVendor(0) null, and an empty read-only view wrapping it. A list that contains null elements is passed through as is: getVendor returns whatever is stored, so a null element and an out-of-range index both come back as null. I accept that ambiguity, because getDataCount lets a caller tell the two apart if it matters. The unmodifiable view reflects later setData calls only if the caller asks for the view again, since it wraps the list that was current at the time of the call.

Nothing else in the class needs to change. fromJson keeps filling the list through setData, and toJson keeps serializing through JSONUtils. Because the new methods are plain getters with names that start with has, get and so on, I should still check whether JSONUtils.toJson picks up getter-style methods. If it only reads fields annotated with JSONerTag, which is probably the case, the serialized output is unaffected. No existing name, signature or result changes, so current callers compile and behave as before.

A test should cover several cases. For a null Data: hasData false, getDataCount 0, getVendor(0) null, and getDataOrEmpty empty and non-null. For an empty list: the same answers. For a two-element list: count 2, and getVendor(0) and getVendor(1) identical to the stored elements. Bounds: getVendor(-1) and getVendor(2) return null. The view: getDataOrEmpty rejects add. Swapping lists: after setData with a new list, the counts follow the new list. Finally, the test should confirm that getData still returns null when nothing was set, which pins down that the existing behaviour is untouched.

@@ -7,6 +7,7 @@
 import com.decryptstringmanager.DecryptString;
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * 只读的厂商列表，不会返回 null
+     */
+    public List<VendorListRespone> getDataOrEmpty() {
+        try {
+            List<VendorListRespone> data = Data;
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return Collections.emptyList();
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return Collections.emptyList();
+            }
+        }
+    }
+
     public String getMessage() {
         try {
             return Message;
@@ -77,6 +99,63 @@
     public String getRequestId() {
         try {
             return RequestId;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 是否包含厂商数据
+     */
+    public boolean hasData() {
+        try {
+            List<VendorListRespone> data = Data;
+            return data != null && !data.isEmpty();
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return false;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 厂商数量
+     */
+    public int getDataCount() {
+        try {
+            List<VendorListRespone> data = Data;
+            return data == null ? 0 : data.size();
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return 0;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * 按位置获取厂商，越界时返回 null
+     */
+    public VendorListRespone getVendor(int index) {
+        try {
+            List<VendorListRespone> data = Data;
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
